An object frame keeps its kind, position and size to itself. Once it has been read, other code can only write it out again, and a frame created empty can never be given a kind or a place. Callers should be able to read and set the kind, set position and size as attribute strings, and obtain position and size in points for a page of known size, with percentages taken relative to that page. A missing or unreadable value must be distinguishable from zero. Written output for frames that are merely read must stay as it is.

ObjectFrame is a pass-through today. The kind is held as an int index from PlaceholderTypes, and the position and size are held as strings exactly as they appear in the XML. The fields are private, and the comment above the coordinates says outright that units pass through without parsing. That is good for a faithful round trip, but it means the only useful thing anyone can do with a frame is to write it back.

The public empty constructor shows the gap most clearly. It calls resetDefaults, which sets objectType to 0, and then there is no way to go further. Such a frame writes whatever name PlaceholderTypes holds at index 0, and its coordinates are never assigned. The one caller I know of, PlaceholderElement2, builds its frames from a reader, keeps them in a list and calls writeTo on them, so it never runs into this, but it also cannot ask a frame where it sits.

I want to keep the strings as the stored form. Converting to numbers while reading would be the obvious alternative, but then writeTo would have to format them again, and a value such as "2.50cm" could come back with different digits or a different unit. Parsing only on request leaves the write path alone. So setBounds takes four attribute strings with their units, and resolveBounds computes numbers without touching the fields.

Percentages are the reason resolveBounds takes a page width and height. In OpenDocument, the geometry of a presentation placeholder may be a length or a percentage, and a percentage means nothing without the page. A set of argument-free numeric getters would have to fail or guess on those values. The horizontal position and the width resolve against the page width, the vertical position and the height against the page height. Everything comes back in points as an array in the order x, y, width, height, so a caller passes the page once and gets the whole frame in one unit.

Take a frame with svg:x of "2.54cm" and svg:width of "50%", on a page 720 points wide. Under the present lines those two strings are stored and written back, and no caller can learn anything from them. Under the new lines the x entry is 2.54 * 72 / 2.54, which is 72 points up to rounding, and the width entry is 50 * 720 / 100, which is 360. Writing the frame afterwards still hands "2.54cm" and "50%" to the writer, because neither field has been reassigned.

Absent or malformed values need a result that cannot be mistaken for a real coordinate. Zero is a legitimate position, so I return NaN for that entry alone and leave the other three usable. An exception would be too harsh, since a document with one odd placeholder attribute loads today and its frame can still be written. The pattern accepts an optional minus sign, digits with an optional fraction, and one of cm, mm, in, pt, pc, px or the percent sign. A bare "12" has no unit, so it gives NaN and is not silently taken as points. Negative positions are valid and keep their sign. Pixels need a fixed density, and I take 96 to the inch, which makes one pixel 0.75 points.

For the kind I expose the same index the field already holds. Taking a name would be friendlier in places, but callers can get the index from PlaceholderTypes.indexOf, the same source the field comment names, and adding a second representation here would only duplicate that table. The setter stores what it is given. How nameAt treats an index outside the table still has to be checked, so the comment says where the index must come from.

Some comments stop being true once a frame can be filled in code. The one on objectType says the value is 0 when no attribute was read, and the one in writeTo says a frame built without the attribute writes the name at index 0; both now have to allow for a kind that was set. The coordinate comment has to mention values that were set and the one method that interprets them. The calls in writeTo need no change, since they already take whatever the fields hold.

A test should pin down one value per unit against its expected points, with a small tolerance, plus percentages on a page whose width and height differ, so that a mix-up of the axes shows. It should check that a missing value and "12" give NaN while "0cm" gives zero. Finally it should fill an empty frame through the setters, resolve it, write it, and confirm that the attribute strings reach the writer exactly as they were passed.

@@ -2,7 +2,8 @@
  * Stores an object frame read from XML attributes: the object kind becomes an int index from
  * PlaceholderTypes, and position and size stay as the raw attribute strings. Both constructors
  * reset objectType to 0 first. writeTo writes all five attributes back and converts the index to a
- * name.
+ * name. resolveBounds converts position and size to points on request and leaves the strings as
+ * they are.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,15 +11,18 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// Represents an object frame with its object type, position and size.
 public class ObjectFrame extends XmlElementBase {
     /**
-     * Index from PlaceholderTypes.indexOf; 0 when no presentation:object attribute was read.
+     * Index from PlaceholderTypes.indexOf; 0 when it was neither read nor set.
      */
     private int objectType;
     /**
-     * Coordinates and sizes stay as strings exactly as read, so their units pass through without
-     * parsing.
+     * Coordinates and sizes stay as strings exactly as read or set, so their units pass through
+     * without parsing. Only resolveBounds interprets them.
      */
     private String xPosition;
     private String yPosition;
@@ -30,8 +34,11 @@
             "svg:y",
             "svg:width",
             "svg:height");
+    /// A number followed by its unit, or by a percent sign.
+    private static final Pattern lengthPattern = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px|%)");
 
-    /// Creates an empty instance of the class.
+    /// Creates an empty instance of the class, to be filled by setObjectType and setBounds.
     public ObjectFrame() {
         resetDefaults();
     }
@@ -65,6 +72,58 @@
         parseEmpty(reader);
     }
 
+    /// Gets the object type as an index from PlaceholderTypes.
+    public int getObjectType() {
+        return objectType;
+    }
+
+    /// Sets the object type; the index must come from PlaceholderTypes.indexOf.
+    public void setObjectType(int objectType) {
+        this.objectType = objectType;
+    }
+
+    /// Sets position and size as attribute strings with their units, such as "2.5cm" or "10%".
+    public void setBounds(String x, String y, String width, String height) {
+        xPosition = x;
+        yPosition = y;
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /// Returns x, y, width and height in points for a page whose size is given in points.
+    /// An entry is NaN when its attribute is missing or is not a length or percentage.
+    public double[] resolveBounds(double pageWidth, double pageHeight) {
+        return new double[] {
+                toPoints(xPosition, pageWidth),
+                toPoints(yPosition, pageHeight),
+                toPoints(frameWidth, pageWidth),
+                toPoints(frameHeight, pageHeight)};
+    }
+
+    private static double toPoints(String length, double pageExtent) {
+        Matcher matcher = lengthPattern.matcher(length == null ? "" : length);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "%":
+                return value * pageExtent / 100;
+            case "cm":
+                return value * 72 / 2.54;
+            case "mm":
+                return value * 72 / 25.4;
+            case "in":
+                return value * 72;
+            case "pc":
+                return value * 12;
+            case "px": // 96 pixels per inch
+                return value * 0.75;
+            default: // pt
+                return value;
+        }
+    }
+
     private void resetDefaults() {
         objectType = 0;
     }
@@ -72,8 +131,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
-        // The object type is converted back through nameAt, so a frame built without the attribute
-        // writes the name that PlaceholderTypes holds at index 0.
+        // The object type is converted back through nameAt, so a frame whose type was neither read
+        // nor set writes the name that PlaceholderTypes holds at index 0.
         writer.setAttribute("presentation:object", PlaceholderTypes.nameAt(objectType));
         writer.setAttribute("svg:x", xPosition);
         writer.setAttribute("svg:y", yPosition);
